When the bounce layout takes over a drag that started on the page, BounceWebView's own touch handling has already received the down, but it never learns that the gesture ended. The page can be left waiting on a press, and if the layout lets go mid-drag, the page suddenly gets moves that continue from a stale position. The page should always see complete gestures: cancelled when the layout takes over, and started afresh under a single remaining finger when the layout lets go. A restarted gesture that barely moves must not count as a tap. Drags the layout never takes should behave as today.

I start with what onTouchEvent does now. Every event goes to forwardTouchToLayout first, and the answer is stored in intercept. If the layout does not intercept, the event goes to super.onTouchEvent. If it does intercept, the method returns true and the WebView's own handling gets nothing. The intercepted flag remembers the previous answer, so that an up or cancel arriving after an intercepted event is swallowed as well.

The weakness is in the transitions between those two states. Take a down at y 300 that the layout leaves alone, a move at y 340 that it intercepts, and an up at y 400. Under the present lines the WebView gets only the down at 300. The move is withheld because intercept is true, and the up is swallowed because intercepted is true. The page therefore holds an open press with no end, until some later gesture happens to replace it. A pressed link or a pending long press is probably the visible form of this.

The opposite transition is also wrong. Suppose the down at 300 reaches the page, the move at 340 is intercepted, and then moves at 320 and 280 and an up at 280 are not. Today the page receives down 300, move 320, move 280 and up 280. From its point of view the finger never stopped belonging to it, so the move to 320 is measured against the position at 300, although the layout was using the gesture in between. If the down itself is intercepted, the page can even receive moves without any down.

The cause is that intercepted records what the layout said, while the question that matters is whether the page currently has an unfinished gesture. I replace the flag with pageHasGesture, which becomes true when the WebView's own handling gets a down and false when it gets an up or a cancel. Once that is known, each transition has an obvious event to send. When the layout intercepts and pageHasGesture is true, the page gets a cancel. When the layout declines a move and pageHasGesture is false, the page gets a new down.

In the first example the page now receives down 300 and cancel at 340, and the up at 400 is consumed because nothing is open. In the second it receives down 300, cancel 340, down 320, move 280 and an up at 280, provided that the 40 pixels travelled since the new down exceed the touch slop. The sequence is well formed in both cases, and the new down starts where the finger really is.

I considered the simpler rule that the page stays out of a gesture for good once the layout has taken it. That would need only the cancel, but it would withhold moves that the page receives today after the layout lets go, so a user dragging back would probably have to lift the finger first. Forwarding the layout's moves to the page as well is no better, because both would then react to the same drag. Restarting the gesture keeps the present hand-back and makes it honest.

The extra events are built with MotionEvent.obtainNoHistory from the event in hand, with only the action changed. The pointer id and position therefore match the events that follow, and batched samples from the time the layout was in charge do not leak into the page. The copies go straight to super.onTouchEvent and are then recycled. The layout never sees them, which matters because it has already handled the real event. The new down takes the place of the move that triggers it, so the page does not get the same position twice.

A restart has a trap of its own. If the finger lifts right after the layout lets go, the page would see a down and an up almost at the same point, which looks like a tap and could follow a link at the end of a drag. I therefore remember where the restart happened and keep resumeCouldTap true until a move goes further than the scaled touch slop. If it is still true when the up arrives, the page gets a cancel instead. With a slop of 24 pixels, a restart at y 320 followed by a move to 325 and an up ends in a cancel, while a move to 280 clears resumeCouldTap and the real up goes through, so a fling is still possible.

Several fingers need a rule as well. A down event describes one pointer, so turning a move with two pointers into a down would be malformed. While more than one pointer is present, the restart waits and the events are consumed; the first event with a single pointer starts the page's gesture. This means that a pinch continuing after the layout lets go no longer reaches the page, which is a change someone could notice, but a pinch without a valid start is not something the page can interpret reliably. Gestures the page has owned since the first down keep all their pointer events.

Plain gestures must not change. If the layout never intercepts, the down sets pageHasGesture, resumeCouldTap stays false, and each event goes unmodified to super.onTouchEvent, whose result is still returned. An up that the layout intercepts for the first time used to leave the page open too, and it now produces a cancel. If the down is intercepted, both flags are already reset, so no stray cancel is sent.

The comment at the top of the file describes the intercepted flag, so it has to be rewritten along with the code. setScrollChangedListener is not involved, and CompareContentView, which sets its listener through it, needs no adjustment.

A test should feed event sequences through a BounceLayout whose answers are scripted, and record what the superclass receives. It should pin down the two sequences above, the restart that ends within the slop, the restart delayed by a second finger, and a gesture that is never intercepted. One thing still has to be checked on a device: the copied down keeps the original downTime, so I want to confirm that a long press after a restart is timed from the restart and does not fire at once.

@@ -2,18 +2,20 @@
  * A WebView that hands vertical nested-scroll deltas and touch events to a parent BounceLayout.
  * dispatchNestedScroll moves the page itself, clamps it to the scrollable range and reports in
  * consumed[1] how much of dy was used. Each touch event goes to the parent, and the parent's
- * onInterceptTouchEvent answer decides whether the WebView's own touch handling runs. The
- * intercepted flag carries that answer through one gesture, from down to up or cancel, and scroll
- * changes are passed on to an optional listener.
+ * onInterceptTouchEvent answer decides whether the WebView's own touch handling runs. That
+ * handling only sees whole gestures: it gets a cancel when the parent takes over and a new down
+ * when the parent lets go again. Scroll changes are passed on to an optional listener.
  */
 package com.oplus.docscanner.extract.webview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.view.nested.ChildViewHolder
 import app.view.nested.NestedScrollableChild
 import app.view.nested.ScrollChangeListener
+import kotlin.math.hypot
 
 /**
  * Bounce webview.
@@ -23,7 +25,15 @@
     DocExtractWebview(context, attrs), NestedScrollableChild {
 
     private val childHelper by lazy { ChildViewHolder(this) }
-    private var intercepted = false
+    private val resumeTapSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    // True while the WebView's own touch handling has had a down but no up or cancel yet.
+    private var pageHasGesture = false
+
+    // True after a restarted gesture until the finger leaves the touch slop around its start.
+    private var resumeCouldTap = false
+    private var resumeX = 0f
+    private var resumeY = 0f
     private var scrollChangedListener: ScrollChangeListener? = null
 
     /**
@@ -69,6 +79,23 @@
         scrollChangedListener?.onScrollChanged(oldl, oldt, l, t)
     }
 
+    /**
+     * Sends a copy of event with another action to the WebView only, not to the layout.
+     */
+    private fun sendCopyToPage(event: MotionEvent, action: Int) {
+        val copy = MotionEvent.obtainNoHistory(event)
+        copy.action = action
+        super.onTouchEvent(copy)
+        copy.recycle()
+    }
+
+    private fun cancelPageGesture(event: MotionEvent) {
+        if (pageHasGesture) {
+            pageHasGesture = false
+            sendCopyToPage(event, MotionEvent.ACTION_CANCEL)
+        }
+    }
+
     private fun forwardTouchToLayout(event: MotionEvent): Boolean? {
         val parent = parent
         // Returns null when the parent is not a BounceLayout, and the caller treats that as not
@@ -82,21 +109,53 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 获取到BounceLayout，并将触摸事件丢给Layout处理
         // 虽然不拦截touch事件，但相关操作后的事件，还是会被分发至此
-        if (event.action == 0) {
-            intercepted = false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pageHasGesture = false
+            resumeCouldTap = false
         }
         val intercept = forwardTouchToLayout(event) == true
-        // Actions 1 and 3 are up and cancel: once the layout has taken a gesture, its end is
-        // consumed here and never reaches the WebView.
-        if ((event.action == 1 || event.action == 3) && intercepted) {
-            intercepted = false
-        } else {
-            intercepted = intercept
-            if (!intercept) {
-                return super.onTouchEvent(event)
+        if (intercept) {
+            cancelPageGesture(event)
+            return true
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pageHasGesture = true
+                super.onTouchEvent(event)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishPageGesture(event)
+            else -> continuePageGesture(event)
         }
-        return true
+    }
+
+    private fun continuePageGesture(event: MotionEvent): Boolean {
+        if (!pageHasGesture) {
+            // The layout has let go: a down at the current position replaces this event. A down
+            // describes one finger, so with several fingers the restart waits.
+            if (event.pointerCount == 1) {
+                pageHasGesture = true
+                resumeCouldTap = true
+                resumeX = event.x
+                resumeY = event.y
+                sendCopyToPage(event, MotionEvent.ACTION_DOWN)
+            }
+            return true
+        }
+        if (hypot(event.x - resumeX, event.y - resumeY) > resumeTapSlop) {
+            resumeCouldTap = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun finishPageGesture(event: MotionEvent): Boolean {
+        // A restarted gesture that hardly moved is cancelled, or the WebView would see a tap.
+        // Without an open gesture the event is only consumed.
+        if (!pageHasGesture || resumeCouldTap) {
+            cancelPageGesture(event)
+            return true
+        }
+        pageHasGesture = false
+        return super.onTouchEvent(event)
     }
 
     /**
